The quiz database can only hand back its whole table, always by the same plain select. A screen that wants a short game has to load everything, pick at random itself and work out what the player has already met. We want the quiz to supply a random round of a requested length, with questions the player has not seen coming first and seen ones only filling up the rest. It should also say how many unseen questions remain, and return particular questions by id, in the order asked, so an interrupted round can resume. The full listing must behave as today.

The only public read here is getAllQuestions. It builds the text "SELECT * FROM quest" inside itself, points dbase at a readable database and returns every row as a Question. There is no way to ask for part of the table, no random order, and no notion of a question the player has already met. Anything that wants a short game has to build that on top of the full list.

The cause is that the query is fixed inside the same method that opens the database and copies rows. A second kind of read would today mean a second copy of all that code, including the reading of columns by position, which already has to agree with the CREATE TABLE order. So the first thing I want is one private reader, readQuestions, that takes the select as an argument. getAllQuestions becomes a one-line call passing exactly the select it uses now, so its result stays the same.

On top of that I plan three public reads. getRound draws the round, countUnseen tells how many questions are still new, and getQuestionsByIds brings named questions back. They belong together: the first needs to know what was seen, the second tells the caller when that record covers the whole table, and the third lets a round survive the screen being torn down.

I considered storing the seen state in the table, as an extra column or a second table. That would alter the stored schema and mix a player's history with the fixed quiz content. A caller that passes ids in keeps this class free of player state, and the saved database stays as it is. The price is that the caller has to remember the ids, which are plain integers and easy to keep.

The other choice is what happens when unseen questions run short. Filtering seen rows out with a WHERE clause would return ever shorter rounds and finally an empty one, and every caller would need its own fallback. Sorting instead of filtering avoids this: seen rows sort after unseen ones, and LIMIT cuts the list. The round is then shorter than requested only when the table has fewer rows than requested.

Take a table of five rows with ids 1 to 5, a size of 3 and seen ids 1, 2 and 4. Today the only answer available is all five rows. With the new read the query ends in "ORDER BY CASE WHEN qid IN (1, 2, 4) THEN 1 ELSE 0 END, RANDOM() LIMIT 3". Rows 3 and 5 get 0 and the others get 1, so the round holds 3 and 5 in random order, followed by one of 1, 2 or 4. For the same seen ids, countUnseen gives 2.

The CASE looks wordier than ordering by the membership test directly, but there is a reason for it. With nothing seen yet the list is empty, and SQLite may reduce a test against an empty list to a bare integer. An integer literal as an ORDER BY term is read as a column number, and zero is out of range. Wrapped in CASE the term stays an expression, so a first round with an empty array works like any other.

The size needs care too. SQLite treats a negative LIMIT as no limit, so a size of -1 would quietly return the whole table. I return an empty list for zero or less before any query is built. An exception would also be defensible, but an empty round is the natural reading of zero, and I prefer a single rule for everything below one.

For the id list I write the numbers straight into the query text. The parameter is an int array, so nothing but digits and a minus sign can end up there, and no null element can slip in. That last point matters for countUnseen: a NULL inside NOT IN makes the test unknown for every row that does not match, and the count would collapse to zero. Bound arguments would avoid the concatenation, but they run into a limit on how many may be bound, while the seen list grows as the player goes on.

getQuestionsByIds has to respect the order it is given, because a resumed round should continue where it stopped. A single IN query promises no such order. I run one small select per id and collect the results. For ids 5, 99 and 2 in that five-row table, it returns question 5 and then question 2; 99 matches nothing and is skipped. A round is short and qid is the primary key, so a few lookups cost little, and the loop is easier to trust than a generated sort expression.

The count does not need Question objects at all, so I use DatabaseUtils.longForQuery from the platform, which runs the query and takes care of its own compiled statement. It needs one new import. It receives the readable database directly and does not store it in dbase, since that field only has to be set for the per-row insert and for the shared reader.

Several comments name getAllQuestions as the method that sets dbase and reads by position. Once the reader is separate these become false, so the file header, the class comment, the notes on KEY_ID and dbase, and the comment above the CREATE TABLE text should all name readQuestions. KEY_ID also gains a second role, as the number by which callers name seen questions, and its comment should say so.

For existing callers nothing moves. QuizManager builds this quiz from the application context, and neither the constructor nor getAllQuestions changes its signature. The manager probably handles its quizzes through the common base type, so a caller there would need the concrete class to reach the new reads; whether they should later be offered on the base is a separate question that still has to be checked.

A test should avoid depending on the random order. It can ask for a round as large as the table and compare the ids as a set, check that no id repeats, and check that every unseen id stands before any seen one. It should also cover an empty seen array, a size of 0 and of -1, a count when every id is seen, and ids returned in the requested order with an unknown one dropped. Finally it should pin that the full listing still returns every row.

@@ -3,15 +3,21 @@
  * objects. When the database is built, onCreate makes the quest table and then addQuestion()
  * inserts 100 rows, passing each Question to addQuestion(Question). onUpgrade drops that table and
  * runs onCreate again. The field dbase is shared state: onCreate points it at the database being
- * built so the per-row insert can reach it, and getAllQuestions points it at a readable database
- * before querying. getAllQuestions reads each row back by column position, so it depends on the
+ * built so the per-row insert can reach it, and readQuestions points it at a readable database
+ * before querying. readQuestions reads each row back by column position, so it depends on the
  * column order in the CREATE TABLE statement.
+ *
+ * Besides the whole table, callers can ask for one round at a time: getRound draws a random set
+ * that puts unseen questions first, countUnseen tells how many are still new to the player, and
+ * getQuestionsByIds brings a round back from its ids. The caller keeps the ids of seen questions;
+ * nothing about a player is stored in this database.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.valdevik.movietrivia.Question;
@@ -22,7 +28,8 @@
 
 /**
  * The column constants feed both the CREATE TABLE statement and the inserts, so those two stay in
- * step; getAllQuestions does not use them and reads columns by index instead.
+ * step; KEY_ID also goes into the queries that pick questions by id. readQuestions does not use
+ * the constants and reads columns by index instead.
  */
 public class quiz_tmnt extends Quiz {
     /**
@@ -38,7 +45,8 @@
     private static final String TABLE_QUEST = "quest";
     /**
      * Declared AUTOINCREMENT, so SQLite fills it; addQuestion(Question) never puts it, and
-     * getAllQuestions reads it back as column 0.
+     * readQuestions reads it back as column 0. It is also the number by which callers name the
+     * questions a player has seen.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -47,7 +55,7 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
-     * Set by onCreate and by getAllQuestions; addQuestion(Question) inserts through it, so it only
+     * Set by onCreate and by readQuestions; addQuestion(Question) inserts through it, so it only
      * works once one of those has stored a database here.
      */
     private SQLiteDatabase dbase;
@@ -63,7 +71,7 @@
     public void onCreate(SQLiteDatabase db) {
         dbase = db;
         // Columns come out as qid, question, answer, opta, optb, optc, which are positions 0 to 5
-        // in getAllQuestions; IF NOT EXISTS lets this run without error when the table is already
+        // in readQuestions; IF NOT EXISTS lets this run without error when the table is already
         // there.
         String sqlQuery = "CREATE TABLE IF NOT EXISTS " + TABLE_QUEST + " ( "
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + KEY_QUES
@@ -209,12 +217,92 @@
     }
 
     /**
-     * Builds a new list on each call from the whole table; if the table has no rows, moveToFirst
-     * returns false and the empty list is returned.
+     * Builds a new list on each call from the whole table; if the table has no rows, the empty
+     * list is returned.
      */
     public List<Question> getAllQuestions() {
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Draws a random round of at most size questions. Questions whose id is not in seenIds come
+     * first; seen ones only fill the places that are left, so a round keeps its length even when
+     * the unseen questions run short. No question appears twice in one round, and the list is
+     * shorter than size only when the table itself holds fewer rows.
+     *
+     * @param size    how many questions the round should have; zero or less gives an empty list
+     * @param seenIds ids the player has already met; may be empty, and ids that are not in the
+     *                table have no effect
+     * @return a new list, unseen questions before seen ones, each group in random order
+     */
+    public List<Question> getRound(int size, int[] seenIds) {
+        // SQLite takes a negative LIMIT as no limit at all, which would return the whole table.
+        if (size <= 0) {
+            return new ArrayList<Question>();
+        }
+        // The CASE keeps the first sort term an expression. With an empty id list a bare IN test
+        // may be reduced to an integer, and ORDER BY reads an integer as a column number.
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST
+                + " ORDER BY CASE WHEN " + KEY_ID + " IN " + toIdList(seenIds)
+                + " THEN 1 ELSE 0 END, RANDOM()"
+                + " LIMIT " + size;
+        return readQuestions(selectQuery);
+    }
+
+    /**
+     * Counts the questions whose id is not in seenIds. Zero means that the player has met every
+     * question, so the caller may want to start a new list of seen ids.
+     *
+     * @param seenIds ids the player has already met; an empty array counts the whole table
+     * @return the number of rows left, never negative
+     */
+    public int countUnseen(int[] seenIds) {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUEST
+                + " WHERE " + KEY_ID + " NOT IN " + toIdList(seenIds);
+        return (int) DatabaseUtils.longForQuery(this.getReadableDatabase(), countQuery, null);
+    }
+
+    /**
+     * Brings back the questions with the given ids, in the order of the array, so that a round
+     * whose ids were saved can go on where it stopped. An id that is not in the table is skipped,
+     * and an id given twice yields its question twice.
+     *
+     * @param ids the ids to look up; may be empty
+     * @return a new list with one question for each id that was found
+     */
+    public List<Question> getQuestionsByIds(int[] ids) {
         List<Question> quesList = new ArrayList<Question>();
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
+        // One lookup per id, because a single IN query would not keep the order of the array.
+        for (int id : ids) {
+            quesList.addAll(readQuestions("SELECT * FROM " + TABLE_QUEST
+                    + " WHERE " + KEY_ID + " = " + id));
+        }
+        return quesList;
+    }
+
+    /**
+     * Writes the ids as a bracketed list for IN and NOT IN, for example (3, 7). An empty array
+     * gives (), which SQLite accepts as a list that contains nothing. The values are ints, so they
+     * can stand in the query text as they are.
+     */
+    private static String toIdList(int[] ids) {
+        StringBuilder idList = new StringBuilder("(");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                idList.append(", ");
+            }
+            idList.append(ids[i]);
+        }
+        return idList.append(")").toString();
+    }
+
+    /**
+     * Runs a query and copies each row into a new Question, in the order the query gives them. The
+     * query must select all columns of TABLE_QUEST in table order, since they are read by index.
+     * If it finds no rows, moveToFirst returns false and the empty list is returned.
+     */
+    private List<Question> readQuestions(String selectQuery) {
+        List<Question> quesList = new ArrayList<Question>();
         // Replaces whatever dbase held, including the database given to onCreate, with a readable
         // handle.
         dbase = this.getReadableDatabase();
